The direct-reply action on message notifications accepts only free text. Users on devices that show reply choices (wearables, the expanded notification on newer Android) cannot tap a ready-made answer such as "On my way". They have to type or dictate every reply, or rely on whatever the system happens to generate. The app should be able to supply its own list of short canned replies that appear as tappable choices on the reply input. Setups that do not supply such a list must behave exactly as they do today.

Today `createReplyAction` builds a `RemoteInput.Builder` with the fixed result key, sets a label when `replyLabel` is non-empty, and calls `build()` straight away. Nothing ever calls `setChoices` on that builder. The only way a user gets anything other than a blank text field is through `setAllowGeneratedReplies(true)` on the action, which leaves the suggestions entirely to the system. The app has no way to provide its own quick answers, even though a messaging app is exactly where a short fixed set of them is useful.

The class gets everything it knows through its constructor: a context, an activity class provider, a resource provider and a time provider. The resource provider is defined elsewhere and exposes `getNotificationInlineReplyHint()`. I could add a reply-choices method to that interface, but that changes a contract other implementations probably rely on, and it reaches outside this file. The smaller and safer route is to accept the choices here, through an extra constructor that takes a nullable `CharSequence[]`.

The existing four-argument constructor stays exactly as callers use it today. The object locator builds this injector with four arguments, and that call must keep compiling and keep producing a free-text-only reply input. So the four-argument constructor becomes a delegating call that passes null for the choices. The new five-argument constructor does the field assignments. I am adding an overload instead of changing the existing signature, so nothing outside this class needs to move.

I take the choices as `CharSequence[]` because that is the type `RemoteInput.Builder.setChoices` expects. It also lets a caller pass either plain strings or the result of `getResources().getTextArray(...)` without converting anything. I thought about taking an array resource id and resolving it with the context. That would tie the option to resources and make it awkward to build choices at runtime, for example per locale or from user settings. The plain array covers both cases.

The input needs cleaning once, at construction. A null entry would make the builder or the platform choke when it renders the choices. Empty or whitespace-only entries would show up as blank chips that send nothing useful. So a private static helper copies the caller's array, keeps only entries that are non-null and have a non-zero `TextUtils.getTrimmedLength`, and returns null when nothing survives. Returning null rather than an empty array means `createReplyAction` needs only a single null check. An empty choices array therefore behaves the same as not passing one. Copying also protects the injector if the caller later mutates the array it handed in. `TextUtils` is already imported for `isEmpty`. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along, plus `android.support.annotation.Nullable` next to the existing `NonNull`.

In `createReplyAction`, the sanitized choices are applied right after the label handling and before `builder.build()`, only when the field is non-null. Free-form input stays allowed, because the builder's default is left alone, so the text field is still there next to the chips. The action-level `setAllowGeneratedReplies(true)` stays too. The system can still add its own suggestions alongside the configured ones. The comment above the return currently speaks only of generated choices alongside free text, so I extend it to mention the configured replies. I also add one sentence to the header comment so it no longer describes the RemoteInput as carrying only a label.

Take an example. A caller passes `{"On my way", "", null, "   ", "Call you later"}`. Under the present code there is no way to pass anything: the RemoteInput has the key and possibly a label, and no choices. Under the new code the helper keeps `"On my way"` and `"Call you later"` in that order. `setChoices` receives a two-element array, and a user on a wearable sees those two chips plus whatever the system generates.

A second example is the existing wiring, the four-argument constructor. It passes null, the helper returns null for a null array, the `if` in `createReplyAction` is skipped, and the resulting RemoteInput has the same key, the same label handling and no choices. That is exactly what it produces today. The same holds if a caller passes `{"", "  "}`: nothing survives the filter, the field is null, and no choices are set.

There are a few edge cases. On versions before N the PendingIntent goes to the direct-reply activity rather than the broadcast receiver. The platform UI there probably ignores RemoteInput choices. That is harmless, because the choices only add to the input and the text path is unchanged. When a user taps a choice, its text arrives in the results bundle under the same `"com.oblera.domain.messaging.ui.utils.ReplyAction"` key as typed text. Whatever reads the reply therefore needs no change, and I do not touch that key. I also leave the request code and `FLAG_UPDATE_CURRENT` handling in `createReplyActionPendingIntent` alone, since they have nothing to do with the choices.

I keep the `replyChoices` field private and do not add a getter. Nothing outside needs to read it back, and exposing it would only invite callers to mutate the internal copy. The helper is static and private because it depends on nothing but its argument. That keeps the constructor free of instance state while it sanitizes.

A test should pin down three behaviours. First, the four-argument constructor yields a reply action whose single RemoteInput has null choices. Second, the five-argument constructor with a mixed array of valid, null, empty and blank entries yields exactly the valid entries in their original order. Third, an array with no valid entries behaves like null. It is also worth checking that mutating the caller's array after construction does not change the choices on a later `execute` call, which confirms the defensive copy. The result key and the label should be asserted unchanged in all three cases.

@@ -4,7 +4,8 @@
  * chosen by API level and a PendingIntent from createReplyActionPendingIntent. That PendingIntent
  * targets a broadcast receiver on Android N and later, and a direct-reply activity supplied by the
  * activity class provider on older versions. Both intents carry the message and the current time
- * from timeProvider as a string.
+ * from timeProvider as a string. An optional set of canned replies given at construction is
+ * offered as tappable choices on the RemoteInput next to free text.
  */
 package com.oblera.domain.messaging.ui.notification.action;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
@@ -27,6 +29,9 @@
 import com.oblera.domain.messaging.ui.utils.RequestCodes;
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marked for KitKat and later, and shares the NotificationActionInjector contract with the no-op
  * injector used where reply actions are not added.
@@ -38,15 +43,31 @@
     @NonNull private final MessagingActivityClassProvider activityClassProvider;
     @NonNull private final MessagingNotificationResourceProvider resourceProvider;
     @NonNull private final TimeProvider timeProvider;
+    @Nullable private final CharSequence[] replyChoices;
 
     public MessagingNotificationActionInjector(@NonNull final Context context,
                                                @NonNull MessagingActivityClassProvider activityClassProvider,
                                                @NonNull MessagingNotificationResourceProvider resourceProvider,
                                                @NonNull TimeProvider timeProvider) {
+        this(context, activityClassProvider, resourceProvider, timeProvider, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally offers the given canned replies as
+     * tappable choices on the reply input. Null, empty and blank entries are ignored, and a null or
+     * effectively empty array leaves the reply input with free text only. The array is copied, so
+     * later changes to it do not affect this injector.
+     */
+    public MessagingNotificationActionInjector(@NonNull final Context context,
+                                               @NonNull MessagingActivityClassProvider activityClassProvider,
+                                               @NonNull MessagingNotificationResourceProvider resourceProvider,
+                                               @NonNull TimeProvider timeProvider,
+                                               @Nullable CharSequence[] replyChoices) {
         this.context = context;
         this.activityClassProvider = activityClassProvider;
         this.resourceProvider = resourceProvider;
         this.timeProvider = timeProvider;
+        this.replyChoices = sanitizeReplyChoices(replyChoices);
     }
 
     @NonNull
@@ -80,6 +101,12 @@
             builder.setLabel(replyLabel);
         }
 
+        // Configured canned replies appear as tappable choices. Free-form input stays allowed, so
+        // the text field remains available next to them.
+        if (replyChoices != null) {
+            builder.setChoices(replyChoices);
+        }
+
         RemoteInput remoteInput = builder.build();
         // Lollipop and later use the standard 24dp send icon, and older versions get a separate
         // drawable.
@@ -88,7 +115,7 @@
 
         // The same label is the action title, so it is empty when no hint resource is configured.
         // setAllowGeneratedReplies lets the system offer generated reply choices alongside free
-        // text.
+        // text and any configured canned replies.
         return new NotificationCompat.Action.Builder(icon, replyLabel, createReplyActionPendingIntent(notificationMessage))
                 .addRemoteInput(
                         remoteInput).setAllowGeneratedReplies(true).build();
@@ -118,4 +145,22 @@
 
         return pendingIntent;
     }
+
+    /**
+     * Copies the given choices, keeping only non-null entries with visible text in their original
+     * order. Returns null when nothing remains, so that no choices are set on the reply input.
+     */
+    @Nullable
+    private static CharSequence[] sanitizeReplyChoices(@Nullable final CharSequence[] choices) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        List<CharSequence> kept = new ArrayList<CharSequence>(choices.length);
+        for (CharSequence choice : choices) {
+            if (choice != null && TextUtils.getTrimmedLength(choice) > 0) {
+                kept.add(choice);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new CharSequence[kept.size()]);
+    }
 }
